The report detail screen asks for its table only once, when the view is set up. If that request fails or brings back an outdated result, the user is left with a blank or stale table, and has to leave the screen and open it again to get another try. Let the user tap the report header to load the same report again, with a brief on-screen notice that the reload has started. Taps that follow a request within two seconds should be ignored, so that impatient tapping does not pile up requests. Opening the screen must keep working as it does now.

Today the report is asked for in exactly one place: onView looks up mTitle and mTable, calls init, and then calls mPresenter.getData(mBean). init does nothing but put mBean.getName() into the header. So there is one request per view, and whatever comes of it is what the user has to live with. How the presenter reports a failure is its own affair, but nothing in onView or init offers a second attempt, and the only way to get one is to have the view built again.

What a repeat needs is already at hand. The bean stays in the mBean field for the life of the fragment and the presenter stays in mPresenter, so asking again is the same call with the same argument. The missing piece is a trigger. The header is the natural one: it names the report, it is already held in mTitle, and since it comes from findViewById it is a View and accepts an ordinary click listener. The alternative would be a separate refresh button, but that means touching the layout resource, which I would rather not do for something this small. A tap on the table itself is worse, because a table view probably wants touches for scrolling.

I want the first load and the reload to share one method, requestReport, which notes the time and calls the presenter. If onView kept its own direct call, the time of the first request would go unrecorded, and a tap right after opening would send a second request while the first is probably still running. The reload method only decides whether a tap counts, shows the notice, and then hands over to requestReport.

For holding back repeated taps, a flag that is raised on request and lowered when the data arrives looks tempting. It fails in the very case this is for: if a request fails and no data is delivered, the flag stays up and the header never reacts again. A minimum interval has no such trap, since it always runs out. I take two seconds, measured with SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then block reloads for an arbitrary time.

With values: say the view is set up when the clock reads 10000 ms. Under the present lines one request goes out, and a tap on the header at 13500 triggers nothing in this class. Under the new lines the same first request goes out and 10000 is noted. A tap at 11200 is 1200 ms later, below 2000, and is ignored. A tap at 12000 is exactly 2000 ms later, which is not below the limit, so it would reload. If instead the next tap comes at 13500, it reloads and 13500 becomes the new reference.

The interval applies to taps only. onView calls requestReport directly, so a view that is rebuilt within two seconds still gets its data, as it does now. The starting value of the time field does not matter, because onView records a real time before any tap can be handled. Since a reload may return the same table, the user could not tell that the tap did anything, so I show a short toast. It takes its context from mTitle, which is certain to exist when its own listener runs.

Two things remain to be checked outside this class. The presenter probably copes with getData being called twice, but that should be confirmed, along with whether it really fetches anew rather than building the table from the bean alone. The header's layout class should also not rely on a click listener of its own, because mine would replace it.

The comments need to follow: the class comment ties requesting data to onView only, and the note on mBean lists init and onView as its users, while the request now moves into requestReport. A test should pin down one request on opening, none for a tap at 1999 ms, one more at 2000 ms, and that each request receives the same bean.

@@ -1,13 +1,16 @@
 /*
  * Shows a report in tabular form for the CellPassBean delivered in the fragment arguments. Data
  * flows one way: from the bundle into mBean, into the header and the presenter, and back through
- * setData into the table view. Setting the header and requesting data both happen in onView, after
- * the views are looked up.
+ * setData into the table view. Setting the header and the first request both happen in onView,
+ * after the views are looked up. Tapping the header asks the presenter for the same report again,
+ * and the answer takes the same way back through setData.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -22,6 +25,11 @@
 
 public class Physics14FastnessReportFragment extends JndFragment implements IPhysics14FastnessReportContract.View {
 
+    /**
+     * Shortest time in milliseconds between a request and a header tap that may repeat it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+
     private ContainerLayout mTitle;
     private TableView mTable;
 
@@ -29,9 +37,14 @@
 
     /**
      * Holds the bean parsed from the "cell_pass_bean" argument. No null check guards its use in
-     * init or onView.
+     * init or requestReport.
      */
     private CellPassBean mBean;
+
+    /**
+     * Time of the latest request, taken from SystemClock.elapsedRealtime.
+     */
+    private long mLastRequestTime;
 
     @Override
     public BasePresenter getPresenter() {
@@ -60,13 +73,31 @@
         mTitle = view.findViewById(R.id.title);
         mTable = view.findViewById(R.id.table);
         init();
-        // Lookups, then init, then the presenter call: reversing this order would let init or
+        // Lookups, then init, then the first request: reversing this order would let init or
         // setData reach an unbound view.
-        mPresenter.getData(mBean);
+        requestReport();
     }
 
     private void init() {
         mTitle.setTitleText(mBean.getName());
+        mTitle.setOnClickListener(v -> reloadReport());
+    }
+
+    private void requestReport() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getData(mBean);
+    }
+
+    /**
+     * Repeats the request after a header tap. Taps too close to the latest request are ignored. An
+     * interval is used instead of a "loading" flag, which a failed request could leave set forever.
+     */
+    private void reloadReport() {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        Toast.makeText(mTitle.getContext(), "正在重新加载报告", Toast.LENGTH_SHORT).show();
+        requestReport();
     }
 
     @Override
